In the feed ad button, the progress bar jumps whenever a new loading progress is pushed. Going from 20 to 70 happens in a single step, which looks broken in a card the user is watching. While the button stays in the loading state, a higher value should be reached with a short, smooth movement. The first loading value, a lower value and the return to idle should still show at once, so that a reused card never sweeps up from another state. Nothing may keep moving once the button leaves its window. Text, colours and backgrounds stay as they are.

In the loading branch, updateButtonState makes the bar visible and hands the pushed number straight to btn_ad_progress_bar.setProgress. The idle branch hides the bar and sets it to 0. Nothing remembers what the bar showed before, so each push is a hard step whose size depends only on how far apart the pushes are. When the caller reports rarely, or the download is fast, those steps are large and the button looks as if it stutters.

I want movement only where it means something, which is a rise between two loading states of the same button. So I keep two pieces of state: the value the bar currently shows, and a flag saying whether the next loading value may glide. The loading branch sets the flag after handling its value, and the idle branch clears it before going to 0. The first loading value after idle is therefore written directly. That matters because a download that is already at 40 when the card appears should show 40, not pretend to climb there from nothing.

A lower value is also written directly. Progress running backwards means a restart or different content, and gliding down would suggest that something is being undone. The condition is that the value is not above the shown one, so an equal value takes the direct path as well. The running animation is cancelled before any of this is decided, so an older glide cannot overwrite a newer value, and in idle it cannot lift the hidden bar off 0 again.

For the movement itself I use a ValueAnimator over ints that feeds the same setProgress call the code already makes. Asking the bar to animate itself would tie this to a newer platform call, and reading the position back from the bar would need a method this class does not use today; a field of my own avoids both. I choose a decelerating curve over the default one because a push can arrive while the previous glide is still running. Each restart begins from the shown value, and a curve that starts slowly would make the bar lag further with every push. Pushes that came faster than frames could still hold it back, but progress callbacks are probably well below that rate.

Take a button in idle that receives loading 20 and then loading 70. Today the bar is set to 20 and then to 70, with nothing between. With the new behaviour 20 is still immediate, and 70 is approached over 200 ms: halfway through the time the curve is at three quarters, so the bar shows 57, and it ends on exactly 70. If 30 arrives next, it is set at once, as it is today. If idle arrives while the bar is at 57, the glide is cancelled and the bar goes to 0.

Leaving the window needs its own handling. BaseFeedVideoHolder looks this view up by id for a feed card, and such cards are probably recycled. On detach I end a running glide instead of cancelling it, so that the bar lands on the last pushed value and is right even if the view comes back without a new push. I also clear the flag, so the first value after a rebind is direct. A card rebound without being detached can still glide from one ad's value to a higher one; nothing passed to updateButtonState tells the two apart, and the effect lasts only a fifth of a second.

The new fields carry no initializers on purpose. The base constructor probably inflates the layout and might push a state before this class's own fields are set up, and an explicit initial value would then wipe what that push recorded. The class comment says nothing else is overridden, so it has to mention the detach handling, and the comment on the loading branch should say that the bar moves to the value.

A test should pin down that the first loading value is applied immediately, that a rise passes through intermediate values and finishes on the pushed one, and that a lower or equal value is immediate. It should also check that idle during a glide leaves the bar at 0 afterwards, and that a detach during a glide leaves it on the target. The one difference a caller can notice is that a higher progress is reached slightly after the call returns.

@@ -1,14 +1,18 @@
 /*
  * Feed version of AdButtonLayout. It inflates R.layout.ad_button_detail_layout and redraws the ad
- * button for the loading and idle states. It overrides nothing else, so showing, theme refresh,
+ * button for the loading and idle states. While loading, the bar glides up to a higher progress, and
+ * a glide still running when the view leaves its window is finished at once. It overrides nothing
+ * else, so showing, theme refresh,
  * the event name and the feed flag come from the base class. The updateButtonState body runs only
  * when no patch in changeQuickRedirect claims the call.
  */
 package com.ss.android.article.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +22,14 @@
 import com.ss.android.theme.ThemeR;
 
 public class AdButtonFeedLayout extends AdButtonLayout {
+    private static final long PROGRESS_GLIDE_MS = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No initializers: a state pushed from the base constructor must not be overwritten.
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
+    private boolean glideNextProgress;
 
     public AdButtonFeedLayout(Context context) {
         super(context);
@@ -38,6 +49,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the last pushed progress, and let a reused view start without a glide.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        glideNextProgress = false;
+    }
+
+    private void moveProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!glideNextProgress || progress <= shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        btn_ad_progress_bar.setProgress(progress);
+    }
+
+    @Override
     public void updateButtonState(boolean loading, int progress, String text) {
         if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0), new Integer(progress), text}, this,
                 changeQuickRedirect, false, 41239, new Class[]{boolean.class, int.class, String.class}, void.class)) {
@@ -49,17 +95,19 @@
         UIUtils.setViewVisibility(btn_ad_tv, View.VISIBLE);
         // Night mode is read again per call, so each pushed state picks day or night resources.
         boolean isNightMode = AppData.inst().isNightModeToggled();
-        // While loading, the bar shows the given progress, the text is ssxinzi8 and the root is
+        // While loading, the bar moves to the given progress, the text is ssxinzi8 and the root is
         // transparent. Otherwise the bar is hidden with progress reset to 0, the text is ssxinzi6
         // and the root gets the begin-button drawable.
         if (loading) {
             UIUtils.setViewVisibility(btn_ad_progress_bar, View.VISIBLE);
-            btn_ad_progress_bar.setProgress(progress);
+            moveProgressTo(progress);
+            glideNextProgress = true;
             btn_ad_tv.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi8, isNightMode)));
             UIUtils.setViewBackgroundWithPadding(btn_ad_root, ThemeR.getId(R.color.transparent, isNightMode));
         } else {
             UIUtils.setViewVisibility(btn_ad_progress_bar, View.GONE);
-            btn_ad_progress_bar.setProgress(0);
+            glideNextProgress = false;
+            moveProgressTo(0);
             btn_ad_tv.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi6, isNightMode)));
             UIUtils.setViewBackgroundWithPadding(btn_ad_root, ThemeR.getId(R.drawable.ad_action_btn_begin_bg, isNightMode));
         }
